Sprite alpha is checked in only one way today: a half-transparent logo drawn on an empty, fully transparent bitmap. Three cases are never checked. A sprite at alpha 0 should leave the picture untouched. A half-transparent sprite drawn over something already painted should blend with it rather than cover it. The alpha draw should not spill past the logo's edges. The wallpaper draws faded sprites over a filled background, so these are the cases it depends on. The tests should pin them down.

The one test that looks at sprite alpha is drawImageAtASpriteTakesItsAlpha. It sets a fresh Sprite to alfa 128, draws sd_logo.png at it on the untouched bitmap, and asserts that the alpha of pixel (100, 50) is 128 within 2. That shows the alpha reaches the paint. It says nothing about the colour the picture ends up with when something lies under the sprite, and that is the normal case for a wallpaper drawing faded sprites over a filled background.

I want two more guarantees. First, alpha 0 must mean nothing is drawn, so a fully faded sprite costs nothing visually. Second, alpha 128 over an opaque colour must give roughly the midpoint of the two colours. Half alpha should neither replace the background nor leave it alone.

I can get fixed reference pixels from what the first test already establishes. The logo is 256 by 96, and at (10, 10) its last pixel, (265, 105), is GOLD, rgb(235, 185, 40). Drawn at a sprite with x 10 and y 150, the pixel (265, 245) is also GOLD. So the logo pixel at offset (255, 95) is gold, and that holds wherever the logo lands. The drawImageAtASprite test reads (100, 50) from a sprite with no position set, so a new Sprite probably starts at (0, 0). A logo drawn at a default sprite therefore has its gold pixel at (255, 95), and after setY(150) it has it at (255, 245). The first test's gold check at (265, 245) shows that the sprite's y is honoured.

The new test follows the first test's pattern. It fills the whole bitmap with rgb(200, 10, 20) using setColor and fillRect. It draws the logo at a sprite with alfa 0 and expects (255, 95) to be exactly that red. It then moves the sprite to y 150, sets alfa 128, draws again, and reads (255, 245). The colour there should be about 127/255 of the red plus 128/255 of the gold. For red that is about 99.6 plus 118.0, so 217.6. For green it is about 5.0 plus 92.9, so 97.8. For blue it is about 10.0 plus 20.1, so 30.0. I assert each channel at 218, 98 and 30 with a tolerance of 2, the same tolerance the existing alpha check allows for rounding. A pure red result or a pure gold result fails every channel assertion, so the test also separates "ignored alpha" from "drew nothing". The alpha of the result must stay 255, because an opaque background stays opaque under source-over drawing.

The red fill colour now appears in two tests, so I name it RED next to GOLD. I leave the existing literals in the first test as they are, because rewriting them is not part of this work. Only the new test uses the constant.

I also sharpen the existing transparent-background test a little. The logo drawn at (0, 0) covers columns 0 to 255. A pixel at (300, 50) must still read 0, the transparent colour that the fillRect test already relies on for untouched pixels. That catches an alpha draw that stretches or floods beyond the image.

The class comment says the tests cover images placed at a sprite's position and alpha. I extend it to mention alpha 0 and blending over a filled background, so that it matches what the tests now pin down.

Edge cases I considered: a drawImage that treats 0 as "use default opaque" would fail the first new assertion, which is the point. Rounding in premultiplied blending can shift a channel by one, and the tolerance absorbs that. No new imports are needed, because assertEquals with a delta, Color and Paint are already imported. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawing helpers of GraphicsUtils as the wallpaper service sets them up. Each test
  * draws on a plain 400 by 300 bitmap and reads its pixels back. The tests cover fills and colours,
- * images placed at given coordinates or at a sprite's position and alpha, and asset loads that
+ * images placed at given coordinates or at a sprite's position and alpha (alpha 0 drawing nothing,
+ * and half alpha blending with what is already painted rather than covering it), and asset loads that
  * fail by giving null bitmaps and printing the asset name, not by throwing.
  */
 package br.com.fenratra.julio.comum;
@@ -34,6 +35,8 @@
 public class GraphicsUtilsTest {
 
 	private static final int GOLD = Color.rgb(235, 185, 40); // sd_logo.png
+	// Background fill used under the sprites.
+	private static final int RED = Color.rgb(200, 10, 20);
 
 	private GraphicsUtils utils;
 	private Bitmap screen;
@@ -117,5 +120,30 @@
 		utils.drawImage(utils.lerImagemBitmapFromAsset("sd_logo.png", false), sprite, canvas);
 		// On a transparent bitmap the pixel's alpha is the sprite's 128, within 2 for rounding.
 		assertEquals(128, Color.alpha(screen.getPixel(100, 50)), 2);
+		// The logo at the sprite's default (0, 0) ends at column 255, so column 300 stays
+		// transparent.
+		assertEquals(0, screen.getPixel(300, 50));
+	}
+
+	@Test
+	public void spriteAlphaZeroDrawsNothingAndHalfAlphaBlends() {
+		utils.fillRect(0, 0, 400, 300, utils.setColor(200, 10, 20, canvas), canvas);
+		Bitmap logo = utils.lerImagemBitmapFromAsset("sd_logo.png", false);
+		Sprite sprite = new Sprite();
+		sprite.setAlfa(0);
+		utils.drawImage(logo, sprite, canvas);
+		// (255, 95) is the logo's gold last pixel; at alpha 0 the red fill is left as it was.
+		assertEquals(RED, screen.getPixel(255, 95));
+
+		sprite.setY(150);
+		sprite.setAlfa(128);
+		utils.drawImage(logo, sprite, canvas);
+		// Half gold over red: about 127/255 of the red plus 128/255 of the gold per channel,
+		// within 2 for rounding. The background stays opaque.
+		int blended = screen.getPixel(255, 245);
+		assertEquals(255, Color.alpha(blended));
+		assertEquals(218, Color.red(blended), 2);
+		assertEquals(98, Color.green(blended), 2);
+		assertEquals(30, Color.blue(blended), 2);
 	}
 }
